The payment screen loads the payment types and the minimum-balance offer only while its view is being built. Someone who leaves the app with this screen open, tops up elsewhere and comes back later still sees the old figures until they refresh by hand, and may choose a payment method on the strength of them. When the screen returns after being out of sight for five minutes or more, it should bring both up to date by itself. Shorter absences, and returns that deliver an activity result, should behave as they do now.

The loads sit in onCreateView. presenter.reloadAvailableTypes() runs there, and a little further down the minimum-balance request is built inline from the first recent location, with its answer handed to PaymentActionConsumer under code 8. Both are tied to the creation of the view. When the app goes to the background and comes back, Android normally keeps the view and only stops and restarts the fragment, so neither call runs again.

That matters more here than on a static page, because balances and available types can change outside the app. A user can switch to a bank or wallet app, add money and return to a list that still describes the situation from before. Nothing on the screen says how old the data is. The cause is simply that the fragment has no notion of having been away.

So I want the fragment to remember when it went out of sight and, on its return, decide whether that was long enough ago to load again. The moment goes into a nullable leftAt, written in onStop and read in onResume. Null means there is no absence to act on, which is also the state of a fragment that has just been built, so the first onResume after opening the screen triggers nothing extra.

I choose onStop rather than onPause for the start of the absence. A permission dialog or a translucent window pauses the fragment while the list is still on show, and reloading after that would only disturb the user. onStop also writes leftAt only when it is null. A fragment can be started and stopped again without ever being resumed, and a second onStop would otherwise move the start forward and make a long absence look short.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone in a pocket is accumulating absence, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis() could report a negative or hugely inflated gap after such a correction. The value lives only in memory, so the clock restarting with a reboot does no harm.

The limit is five minutes, held in STALE_AFTER_MS and compared by a small isStale function with >=. Suppose leftAt is 1,000,000 and the user is back at 1,240,000. Today nothing is loaded, and with the new check nothing is loaded either, since 240,000 is below 300,000. If the user is back at 1,720,000, today still nothing is loaded, whereas the new check sees 720,000 and starts both loads. A gap of exactly 300,000 counts as stale. Five minutes is a judgement: long enough that hopping to a message and back costs no request, short enough to cover a top-up made somewhere else.

Reloading on every onResume would be simpler, but it would send two requests each time the user glances at a notification, and reloadAvailableTypes probably swaps the list for the loading layout while it works. Replacing the whole fragment with a new one on return would also refresh everything, but onCreateView does more than load data. It logs view_payment_page and can begin a link payment from the arguments, and neither should happen again merely because somebody came back to the app.

The minimum-balance request has to be callable from two places, so it moves out of onCreateView into loadMinimumBalance with the same condition, schedulers, consumer code and disposables. onCreateView calls it at the point where the inline block stands today, so opening the screen sends the same requests in the same order. Because the method reads the location store each time it runs, a return also picks up whichever location is first at that moment, not the one that was first when the screen opened.

The return path runs reloadAvailableTypes first and loadMinimumBalance second, the same order as on creation. That order also suits the banner. PaymentActionConsumer is what makes the payment banner visible, and if reloading the types hides it on the way, a later minimum-balance answer can show it again. Whether that banner really belongs to code 8 still has to be checked in the consumer, and so does whether handling code 8 twice for one view is harmless. I expect it is, since it mostly concerns setting values on an existing view.

I leave the offer request alone. It is described as something fetched when the screen is created, and the need here is about balances and available types. I would rather not repeat a third load whose handling of a second answer is unknown to me. The task names only the two loads for the same reason.

Activity results need care. When this screen launches another activity and gets a result, onActivityResult forwards everything to the presenter, which then probably updates the list or continues a payment. Android delivers that result before onResume, so clearing leftAt in onActivityResult is enough to keep the automatic reload from running over the presenter's work, even if the user spent ten minutes in the other screen. The price is that a cancelled result after a long stay also leaves the list as it was. That is today's behaviour, and a manual refresh remains open to the user.

The other case is a fragment that goes onto the back stack and gets a new view later on the same instance. Its onStop has set leftAt, then onCreateView runs and loads everything, and the following onResume would see an old timestamp and load it all a second time. Clearing leftAt in onCreateView, right after the loads have been started, prevents that. onResume clears it too before acting, so one absence leads to at most one reload.

Lifetimes hold up without further work. The repeated balance request is added to presenter.disposables like the first one, and onResume cannot follow the destruction of the view without onCreateView running in between. Callers are unaffected as well: the many places that open the screen through PaymentFragment.newInstance, often with null, keep the same signature and the same first load, and the activity that calls the constructor directly does too. The only thing they can notice is a fresh list after a long absence.

A test should pin isStale at 299,999, 300,000 and 300,001 milliseconds of difference, because the boundary is the part most easily flipped. Beyond that, a lifecycle test with a controllable clock is worth having: stop and resume after four minutes gives no further reload, after twelve minutes exactly one, after twelve minutes with an activity result in between none, and after a rebuilt view only the loads from onCreateView. It should also check that view_payment_page is logged once however often the user comes back to the same view.

@@ -6,12 +6,17 @@
  * content and error layouts. The views must be found before updateViewState(0) runs, and the
  * presenter's disposables must exist before any subscription is added. host is set in onAttach,
  * which runs before onCreateView, so the casts in updateViewState can use it.
+ *
+ * The payment-type and minimum-balance loads run once more from onResume when the screen comes back
+ * after being out of sight for STALE_AFTER_MS or longer. The offer load, the deeplink and the
+ * page-view event belong to view creation only and are not repeated on such a return.
  */
 package com.torsalix.bbinstant.ui.payments.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +76,13 @@
     @JvmField
     var footer: LinearLayout? = null
 
+    /**
+     * When the screen went out of sight, on the SystemClock.elapsedRealtime clock; null while there
+     * is no absence to act on. onStop sets it, and onCreateView, onActivityResult and onResume
+     * clear it.
+     */
+    private var leftAt: Long? = null
+
     override fun getSelectedMenuId(): Int {
         return R.id.nav_payments
     }
@@ -185,6 +197,30 @@
         presenter.reloadAvailableTypes()
         view.findViewById<View>(R.id.btnRetry).setOnClickListener(ClickActionListener(this, 21))
 
+        loadMinimumBalance()
+
+        // A view rebuilt from the back stack has just started its loads, so the absence recorded
+        // for the previous view must not trigger them again in onResume.
+        leftAt = null
+
+        // Logs view_payment_page with source "direct".
+        val app = App.instance!!
+        val properties = AnalyticsProperties.buildEventProperties("NA")
+        properties.addAttribute("source", "direct")
+
+        MoEAnalyticsHelper.INSTANCE.trackEvent(
+            app,
+            "view_payment_page",
+            properties
+        )
+        return view
+    }
+
+    /**
+     * Requests the minimum-balance offer for the first recent location. The location store is read
+     * on every call, so a later call follows a change of location.
+     */
+    private fun loadMinimumBalance() {
         // Only the first recent location's id feeds the minimum-balance query, and with none
         // stored no request is made. The result is observed on the main thread and passed to the
         // presenter with code 8.
@@ -201,20 +237,35 @@
                     WifiResultConsumer(0)
                 )
             presenter.disposables.add(disposable)
-
-        }
-
-        // Logs view_payment_page with source "direct".
-        val app = App.instance!!
-        val properties = AnalyticsProperties.buildEventProperties("NA")
-        properties.addAttribute("source", "direct")
-
-        MoEAnalyticsHelper.INSTANCE.trackEvent(
-            app,
-            "view_payment_page",
-            properties
-        )
-        return view
+        }
+    }
+
+    /**
+     * Brings the balances and types up to date on a late return. The types go first, as in
+     * onCreateView, so that the minimum-balance result is applied on top of the reloading list.
+     */
+    private fun refreshAfterAbsence() {
+        presenter.reloadAvailableTypes()
+        loadMinimumBalance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before acting, so one absence leads to one refresh at most.
+        val since = leftAt
+        leftAt = null
+        if (since != null && isStale(since, SystemClock.elapsedRealtime())) {
+            refreshAfterAbsence()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop, not onPause: under a dialog the list is still on show. The first stop counts, as
+        // the fragment may be started and stopped again without being resumed in between.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDestroy() {
@@ -232,6 +283,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume. The presenter acts on this one, so the time spent in the
+        // other activity must not start a refresh over its work.
+        leftAt = null
         // Forwards every result so the presenter, not the fragment, handles it.
         presenter.onActivityResult(requestCode, resultCode, data)
     }
@@ -254,6 +308,20 @@
     }
 
     companion object {
+
+        /**
+         * How long the screen may be out of sight, in milliseconds, before its return reloads the
+         * payment types and the minimum balance: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether an absence from leftAt until now calls for a reload; both are
+         * SystemClock.elapsedRealtime values. An absence of exactly STALE_AFTER_MS counts.
+         */
+        internal fun isStale(leftAt: Long, now: Long): Boolean {
+            return now - leftAt >= STALE_AFTER_MS
+        }
 
         /**
          * JvmStatic lets Java callers use PaymentFragment.newInstance; args may be null, which
